The search screen cannot work without the request bean it is opened with, and opening it without one already fails. Yet the rest of the screen treats the bean as something that might be absent, so a reader has to wonder what a search with no bean means, and a lost keyword would go unnoticed. Make the code say plainly that the bean is required, and make the keyboard search handling, which updates the bean from inside nested branches, easy to follow. Opening the screen, the title and hint, both ways of searching and the failure on a missing bean must behave as they do now.

The bean lives in a nullable `var` that starts as null and is filled in `initDataView` by a hard cast of the "bean" extra. That cast has a non-null target, so a missing extra or one of another type throws right there. After that line the property can never be null, but its declared type still says it can, and so every later reader except the call that sends the bean goes through `?.`: the adapter type, the title, the hint and both writes of the keyword.

Those safe calls are worse than noise. `requestBean?.keyword = ...` on a null bean would drop the typed text and then call `requestDropDown()` anyway, so a mistake in the setup order would show up as a search that ignores the user's input. The title comment also speaks of a null bean, a case the cast a few lines earlier has ruled out. The cause is simply that the property is declared before it has a value, and null is used as the filler.

I want a non-null read-only property that takes the extra from the intent on first use, through `by lazy`. The other obvious choice is `lateinit var`, which also removes the null. But it keeps the property mutable and keeps the rule that `initDataView` must run before anything else touches the bean. The order in which the base class calls these hooks is not something I want to depend on here; with `lazy`, whichever hook comes first gets the real bean. The file already builds its adapter lazily, so the idiom is at home.

The adapter itself is declared in two steps, a `Lazy` held in `adapterLazy` and then a property delegating to it. That intermediate property is private and does nothing but feed the delegate, so `searchAdapter` can delegate directly. It sits on the same lines as the nullable read of `type`, and with the bean non-null the adapter is built from `requestBean.type`. Its initialiser reading another lazy property is fine, since the bean does not depend on the adapter.

The keyboard handler is the other place where the bean's role is hard to see. The write to the keyword sits two branches deep, inside an `else` after a `return false`, while the result for every unrelated action falls out at the bottom. I prefer guard clauses: leave with true for an action that is not search, leave with false for an empty query, then hide the keyboard, set the keyword and reload. `query` is already held, so the keyword can come from it instead of reading `v.text` again.

Take the search action with "abc" in the field. Today the handler hides the keyboard, sets the keyword to "abc", reloads and returns true; afterwards it does the same four things in the same order. With an empty field it returns false both before and after, and the keyword is untouched. With `IME_ACTION_DONE` it returns true both times without a reload. The search button keeps its deliberate difference: an empty field still sets the keyword to "" and sends the request.

For the missing extra, the cast moves into the lazy initialiser, which passes the exception on unchanged. In `initDataView` the first read is then the title line, slightly later than the present cast but still in the same method, so the screen still fails during setup. A bean whose title is null still gives "搜索", so that fallback has to stay. Callers start the activity with an explicit `Intent` on its class, and they need no change because the extra's key and type are the same. The comment about the cast belongs beside the new property, and both the title comment and the file header need rewording to match.

A test should pin down the three keyboard outcomes above, the empty search from the button, and the default title for a bean without one. It should also launch the screen without the extra and expect a failure, so that nobody later softens the cast into a silent null. The code that sends the bean probably needs no change, as a non-null value fits wherever a nullable one was accepted.

@@ -1,6 +1,7 @@
 /*
  * Searches a list using a request bean passed in the intent, shows the results in a RecyclerView,
- * and returns the tapped row to the caller. initDataView reads the bean and sets up the list, and
+ * and returns the tapped row to the caller. The bean is required and is read from the intent once,
+ * on first use. initDataView shows its title and hint and sets up the list, and
  * requestDropDown sends the bean and fills the adapter. The search button and the keyboard search
  * action both copy the typed text into the bean's keyword before reloading. Tapping a row sets
  * RESULT_OK with that row under "key_data" and closes the screen.
@@ -33,12 +34,14 @@
 @Route(path = "/tool/thousand/activity/TSManageSearchActivity")
 class TSManageSearchActivity: BaseMvvmActivity<ToolTsActivityManageSearchBinding, BaseViewModel>() {
 
-    private var requestBean: TSManageSearchRequestBean? = null
+    // The cast throws on first use if the "bean" extra is missing or is another type.
+    private val requestBean: TSManageSearchRequestBean by lazy {
+        intent.getSerializableExtra("bean") as TSManageSearchRequestBean
+    }
 
-    private val adapterLazy = lazy {
-        TSManageSearchAdapter(requestBean?.type)
+    private val searchAdapter: TSManageSearchAdapter by lazy {
+        TSManageSearchAdapter(requestBean.type)
     }
-    private val searchAdapter: TSManageSearchAdapter by adapterLazy
 
     override fun initRequestData() {
         super.initRequestData()
@@ -47,15 +50,13 @@
 
     override fun initDataView() {
         setStatusBarColor(0, true)
-        // The cast throws if the "bean" extra is missing or is another type.
-        requestBean = intent.getSerializableExtra("bean") as TSManageSearchRequestBean
         mBinding.actionbar.backTv.setClickGapListener {
             finish()
         }
-        // Falls back to the default title when the bean or its title is null.
-        mBinding.actionbar.titleTv.text = requestBean?.title?:"搜索"
+        // Falls back to the default title when the bean's title is null.
+        mBinding.actionbar.titleTv.text = requestBean.title?:"搜索"
 
-        val nativeSearchHint = requestBean?.nativeSearchHint
+        val nativeSearchHint = requestBean.nativeSearchHint
         if(!nativeSearchHint.isNullOrEmpty()){
             mBinding.manageSearchInput.hint = nativeSearchHint
         }
@@ -71,7 +72,7 @@
         mBinding.searchLayout.setClickGapListener {
             // Unlike the keyboard path, this sends the request even when the field is empty,
             // clearing the keyword.
-            requestBean?.keyword = mBinding.manageSearchInput.text.toString()
+            requestBean.keyword = mBinding.manageSearchInput.text.toString()
             requestDropDown()
         }
         mBinding.manageSearchInput.setOnEditorActionListener { v, actionId, event ->
@@ -107,16 +108,16 @@
      * action, search or not, returns true and is consumed.
      */
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val query = v.text
-            if (query.isNullOrEmpty()) {
-                return false
-            } else {
-                DensityUtils.hideKeyboard(v)
-                requestBean?.keyword = v.text.toString()
-                requestDropDown()
-            }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return true
         }
+        val query = v.text
+        if (query.isNullOrEmpty()) {
+            return false
+        }
+        DensityUtils.hideKeyboard(v)
+        requestBean.keyword = query.toString()
+        requestDropDown()
         return true
     }
 
